The spinner row offers only a raw position listener, and those positions count the hint row at 0. Every screen using the row has to work out on its own whether the user actually picked something and which item that position stands for, and the hint offset is easy to get wrong. Callers should be able to get the chosen item directly, with no item while the hint is showing. They should also be able to ask whether a real choice exists and put the row back to its hint. Existing raw listeners must keep working exactly as they do now.

Right now the view hands selection events straight through. setOnItemSelectListener passes the caller's AdapterView.OnItemSelectedListener to spinner.setOnItemSelectedListener, so whoever listens receives raw spinner positions. Because init sets adapter.hasHint to true before setAdapter, position 0 is the hint row and real items start at position 1. The comment in getSelection says the same: it passes the raw spinner position, which counts the hint row at 0.

The extra row is invisible to a caller that only sees positions. A listener that does the obvious thing, indexing its own list with the position, is off by one. It also treats the hint row as a choice. The view already knows how to turn a raw position into an item: the row builder calls getItem(position) for every non-hint position, and getSelection calls getItem on the selected position. The knowledge is there, but it is not offered in a form a listener can use.

I want a second, typed listener that receives the selected item itself. It should receive null when the hint row is selected, or when the spinner reports that nothing is selected. I also want two small queries to go with it. One says whether a real item is selected. The other moves the spinner back to the hint row. Together these cover what screens probably want: react to a pick, check before saving whether something was chosen, and reset.

The central design point is who owns the spinner's listener. AdapterView holds a single OnItemSelectedListener. If the typed listener were installed on the spinner, a later call to setOnItemSelectListener would replace it, and the reverse would happen too. So in init, right after setAdapter, the view installs its own listener on the spinner once. It keeps the caller's raw listener in a private field, itemSelectedListener. setOnItemSelectListener then only stores into that field instead of touching the spinner. The internal listener forwards every callback to the raw listener first, with the same parent, view, position and id. It then reports to the typed listener. A raw listener therefore sees exactly the calls and arguments it sees today, and both kinds can be set at the same time.

I also considered changing the meaning of setOnItemSelectListener so its positions skip the hint. That would quietly break any caller that already compensates for the offset. I prefer to leave the raw path untouched and add the typed path next to it. Rewriting getSelection to return null for the hint row is tempting for the same reason, and I leave it alone for the same reason. What it returns today for position 0 depends on how getItem treats the hint, and a caller may rely on that. hasSelection gives callers the answer they need without touching getSelection.

The mapping from position to item goes in one private helper, itemAtPosition. It returns null for AdapterView.INVALID_POSITION and for position 0 while adapter.hasHint is set. Otherwise it returns adapter.getItem(position). That is the same call getSelection and the row builder already make with raw spinner positions, so the typed listener agrees with getSelection on every real item. The helper reads hasHint on each call instead of assuming it is true, because the flag is a public field on the adapter and setSelection already checks it the same way.

hasSelection reads spinner.getSelectedItemPosition(). It returns false for INVALID_POSITION and for the hint row, and true otherwise. clearSelection calls spinner.setSelection(0) only when adapter.hasHint is set. Without a hint there is no empty choice to return to, so moving to position 0 would select a real item. In that case it does nothing, and its javadoc says so.

An example with items [A, B, C] and the hint on. The user opens the spinner and taps B, which is spinner position 2. Today the raw listener gets onItemSelected with position 2, and the caller has to know to subtract one. Under the new code the raw listener still gets position 2. The typed listener then gets adapter.getItem(2), the same object getSelection returns at that moment, which is B. hasSelection returns true. After clearSelection the spinner moves to position 0. The raw listener gets position 0, the typed listener gets null, and hasSelection returns false.

A second example is the first layout. The spinner probably reports its initial selection once it is laid out. With the hint on, that selection is position 0. A typed listener set before then receives null, which correctly means nothing has been chosen yet, and it does not receive a fake first pick. onNothingSelected, which AdapterView sends for instance when the data becomes empty, is forwarded to the raw listener and reported to the typed listener as null as well.

There are edge cases around listener order and nulls. Passing null to setOnItemSelectListener used to clear the spinner's listener. Now it only clears the field, and the internal listener stays in place and skips the raw call because the field is null. Passing null to the typed setter stops typed reports. Each callback reads both fields into locals before calling them. That way a listener that swaps itself out during the callback does not cause a null dereference.

There is one difference a caller could notice. spinner is a public field. A caller who calls spinner.setOnItemSelectedListener directly, instead of going through the view, now replaces the internal listener and turns off typed reports. Likewise, spinner.getOnItemSelectedListener no longer returns the caller's own object. Both are uses that bypass the view's API, and the comment on the itemSelectedListener field notes that the spinner keeps the view's own listener. Nothing in the rest of the program probably depends on either.

replaceItems and setSelection need no change. setSelection already shifts the index past the hint and calls spinner.setSelection. The spinner then reports through the internal listener, so a programmatic selection reaches the typed listener with the item itself, as a user's tap does. The icon provider path in the row builder is independent of selection and stays as it is.

The interface sits next to IconProvider. It has its own type parameter and a single method that takes a nullable item. The new fields are private and come with short comments saying which listener receives what. setOnItemSelectListener gains a javadoc noting that its positions still count the hint row at 0.

A test should set items [A, B, C] and attach both listeners. It should then call setSelection with B and check three things: the raw listener saw position 2, the typed listener saw the same item getSelection returns, and hasSelection is true. It should then call clearSelection and check that the typed listener saw null and hasSelection is false. With hasHint turned off, clearSelection should leave the position unchanged. Setting the raw listener to null must not stop typed reports, and setting the typed listener to null must not stop raw ones.

@@ -50,6 +50,15 @@
 	 * next bind.
 	 */
 	public SettingSpinnerItemView.IconProvider<T> iconProvider;
+	/**
+	 * Receives the raw spinner callbacks, positions included, as set through
+	 * {@link #setOnItemSelectListener}. The spinner itself keeps the view's own listener.
+	 */
+	private AdapterView.OnItemSelectedListener itemSelectedListener;
+	/**
+	 * Receives the chosen item itself, or null while the hint row (or nothing) is selected.
+	 */
+	private SettingSpinnerItemView.OnSelectionChangeListener<T> selectionListener;
 
 	public SettingSpinnerItemView(Context context) {
 		super(context);
@@ -131,6 +140,33 @@
 		// reads the same flag.
 		adapter.hasHint = true;
 		spinner.setAdapter(adapter);
+		// The view owns the spinner's listener: it forwards every raw callback unchanged and then
+		// reports the matching item, or null for the hint row, to the typed listener.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				AdapterView.OnItemSelectedListener raw = itemSelectedListener;
+				if (raw != null) {
+					raw.onItemSelected(parent, view, position, id);
+				}
+				SettingSpinnerItemView.OnSelectionChangeListener<T> typed = selectionListener;
+				if (typed != null) {
+					typed.onSelectionChanged(itemAtPosition(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				AdapterView.OnItemSelectedListener raw = itemSelectedListener;
+				if (raw != null) {
+					raw.onNothingSelected(parent);
+				}
+				SettingSpinnerItemView.OnSelectionChangeListener<T> typed = selectionListener;
+				if (typed != null) {
+					typed.onSelectionChanged(null);
+				}
+			}
+		});
 		TypedArray a = context.obtainStyledAttributes(
 				attrs, StyleableIds.SettingSpinnerItemView);
 
@@ -219,8 +255,38 @@
 	}
 
 	public T getSelection() {
-		// Passes the raw spinner position, which counts the hint row at 0.
+		// Passes the raw spinner position, which counts the hint row at 0. hasSelection tells
+		// whether that position holds a real item.
 		return adapter.getItem(spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Tells whether a real item is selected, as opposed to the hint row or no row at all.
+	 *
+	 * @return True when the selected spinner position holds an item.
+	 */
+	public boolean hasSelection() {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) return false;
+		return !(adapter.hasHint && position == 0);
+	}
+
+	/**
+	 * Moves the spinner back to the hint row. Without a hint there is no empty choice to go back
+	 * to, so the selection is left as it is.
+	 */
+	public void clearSelection() {
+		if (adapter.hasHint) spinner.setSelection(0);
+	}
+
+	/**
+	 * Maps a raw spinner position to its item the same way getSelection does, but gives null for
+	 * the hint row and for an invalid position instead of asking the adapter.
+	 */
+	private T itemAtPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) return null;
+		if (adapter.hasHint && position == 0) return null;
+		return adapter.getItem(position);
 	}
 
 	public void setSelection(T selectedItem) {
@@ -231,11 +297,40 @@
 		if (position >= 0) spinner.setSelection(position);
 	}
 
+	/**
+	 * Sets a listener for the raw spinner callbacks. Positions count the hint row at 0, as
+	 * before. It is kept apart from the listener set through
+	 * {@link #setOnSelectionChangeListener}, so both can be used at once.
+	 *
+	 * @param listener The listener to use, or null to remove it.
+	 */
 	public void setOnItemSelectListener(AdapterView.OnItemSelectedListener listener) {
-		spinner.setOnItemSelectedListener(listener);
+		itemSelectedListener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives the selected item itself. It receives null when the hint row
+	 * is selected or when nothing is.
+	 *
+	 * @param listener The listener to use, or null to stop reporting.
+	 */
+	public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener<T> listener) {
+		selectionListener = listener;
 	}
 
 	public interface IconProvider<D> {
 		Drawable getIcon(D item);
 	}
+
+	/**
+	 * Receives the item picked in a {@link SettingSpinnerItemView}.
+	 *
+	 * @param <D> The type of the items.
+	 */
+	public interface OnSelectionChangeListener<D> {
+		/**
+		 * @param item The selected item, or null when the hint row is selected or nothing is.
+		 */
+		void onSelectionChanged(@Nullable D item);
+	}
 }
